The account-group validator tests cover the repeated auto-transfer rules only halfway. The save case has a group that repeats the auto-upward setting, but no save case repeats the auto-downward setting. Nothing checks a group that repeats both settings, or that save and enable reject such a group alike and store none of it. Every test also writes the auto-transfer reference out in full.

Please add save and enable coverage for both settings, so that a regression in either rule under either operation shows up. Make the auto-transfer part of an entry easy to write.

Right now the class builds every bill from small string helpers. op wraps bills into a run spec, HEAD supplies the header, and entry builds one sub-account line. The optional extra part of entry is raw text that must begin with a comma. In the save test that refuses each broken rule, AG-AUTOUP passes that text in full twice: ", 'autotransup': {'$ref': 'fca_autotrans', 'id': 900}". Once on account 201 with use org 10, and once on 201 with use org 11. The test then expects the auto-upward repeat error for 6222-SUB-1. There is no matching group for the auto-downward setting in the save run, and no group that repeats both settings.

Coverage is lopsided because the rule is really two rules, one per field. Each can break on its own: one field name can be misspelled in the validator, or one check can be left out of one operation. The class already treats save and enable as paths that must agree. The batch-clash test loops over both keys for that reason. The auto-transfer rules get no such treatment.

The first part is a small helper next to entry. It produces the extra for one auto-transfer field pointing at an fca_autotrans id, with the leading comma that entry expects. I could have added more parameters to entry itself. But entry's signature is used throughout the class, and the extra string also lets two fields be concatenated. A helper returning exactly that fragment keeps entry unchanged and turns a setting into a short, readable call. I also rewrite AG-AUTOUP with the helper. It yields the same characters, so the existing expectation is untouched. The class header comment gets one more clause so that it still lists every builder it describes.

The second part is a tenth group, AG-AUTODOWN, in the save run that refuses each broken rule. It mirrors AG-AUTOUP with the downward field. Given the header, entry(201, 10, autotrans("autotransdown", 900)) and entry(201, 11, autotrans("autotransdown", 900)), I expect the line "Error [AG-AUTODOWN] 子账户“6222-SUB-1”自动下拨设置重复配置。". The comment above the bills says "Nine groups each break one rule" and lists each one. That count would become false, so it now says ten and names AG-AUTODOWN next to AG-AUTOUP.

AG-AUTODOWN uses account 201, as several other groups in that run do. The in-batch clash rule will therefore probably report extra errors among them. That does no harm, because every assertion there is a contains check. The closing checks, "success ids: []" and a store count of 1, still hold, since the new group fails too.

The third part is a new test shaped like the batch-clash one. A single group, AG-AUTO, has two entries on account 201, for use orgs 10 and 11. Each carries both autotransup 900 and autotransdown 900. The test runs save and then enable. For each key it expects both the upward and the downward repeat error for 6222-SUB-1, and a store still holding exactly one row. This pins down two things. The validator reports both problems on one group rather than stopping at the first; the existing enable case already shows one group receiving two errors, so that is the expected behaviour. And neither operation stores a group that fails these rules.

For the store count inside the loop I rely on the same thing the batch-clash test relies on: each op starts from the scenario store. Even if the store were not reset, the count would still be 1, because both runs fail. So the assertion holds either way, and it catches a pipeline that stores a refused group. I deliberately do not assert "success ids: []" for enable. That text appears in the class only for save output, and I would rather not guess at the enable output format.

No existing assertion is removed or weakened. The AG-AUTOUP expectation keeps its exact message. The old bill and the rewritten one are the same string, because the helper emits ", 'autotransup': {'$ref': 'fca_autotrans', 'id': 900}" for the arguments "autotransup" and 900.

@@ -2,8 +2,8 @@
  * Runs save and enable on fca_acctgroup against acctgroup.json and checks the Error or Warning
  * lines, keyed by group number, and the count of stored groups. The scenario store starts with one
  * group, so a count of 1 after a run means nothing from it was saved. op wraps bills into a run
- * spec, HEAD gives company 10, mother account 100 and currency 1, and entry builds a sub-account
- * line with its use org.
+ * spec, HEAD gives company 10, mother account 100 and currency 1, entry builds a sub-account
+ * line with its use org, and autotrans builds an auto-transfer setting to pass as entry's extra.
  */
 package kd.tmc.fca.business.validate.acctgroup;
 
@@ -37,6 +37,14 @@
         return "{'bankacct': {'$ref': 'bd_accountbanks', 'id': " + acct + "}, 'e_useorg': {'$ref': 'bos_org', 'id': " + org + "}" + extra + "}";
     }
 
+    /**
+     * Builds an extra for entry that points one auto-transfer field, autotransup or autotransdown,
+     * at an fca_autotrans record. Results can be concatenated to set both fields.
+     */
+    private static String autotrans(String field, long id) {
+        return ", '" + field + "': {'$ref': 'fca_autotrans', 'id': " + id + "}";
+    }
+
     @Test
     void cleanGroupIsSavedAndStored() {
         String out = op("save", "{'number': 'AG-001', " + HEAD + ", 'entrys': [" + entry(201, 10, "") + "]}");
@@ -47,11 +55,11 @@
 
     @Test
     void saveRefusesEachBrokenRuleAndStoresNothing() {
-        // Nine groups each break one rule. AG-EMPTY has no entries, and AG-COMPANY has company 11
+        // Ten groups each break one rule. AG-EMPTY has no entries, and AG-COMPANY has company 11
         // against the mother account's company. AG-NOMOM and AG-NOCUR miss the mother account and
         // the currency. AG-NOACCT and AG-NOORG have an entry without an account or without a use
         // org. AG-TWICE repeats account and org, AG-STORED takes account 203 already in AG-OLD,
-        // and AG-AUTOUP repeats one auto-upward setting.
+        // AG-AUTOUP repeats one auto-upward setting and AG-AUTODOWN one auto-downward setting.
         String out = op("save", String.join(",",
                 "{'number': 'AG-EMPTY', " + HEAD + ", 'entrys': []}",
                 "{'number': 'AG-COMPANY', 'company': {'$ref': 'bos_org', 'id': 11}, 'accountbank': {'$ref': 'bd_accountbanks', 'id': 100},"
@@ -62,8 +70,10 @@
                 "{'number': 'AG-NOORG', " + HEAD + ", 'entrys': [{'bankacct': {'$ref': 'bd_accountbanks', 'id': 201}}]}",
                 "{'number': 'AG-TWICE', " + HEAD + ", 'entrys': [" + entry(201, 10, "") + "," + entry(201, 10, "") + "]}",
                 "{'number': 'AG-STORED', " + HEAD + ", 'entrys': [" + entry(203, 11, "") + "]}",
-                "{'number': 'AG-AUTOUP', " + HEAD + ", 'entrys': [" + entry(201, 10, ", 'autotransup': {'$ref': 'fca_autotrans', 'id': 900}") + ","
-                        + entry(201, 11, ", 'autotransup': {'$ref': 'fca_autotrans', 'id': 900}") + "]}"));
+                "{'number': 'AG-AUTOUP', " + HEAD + ", 'entrys': [" + entry(201, 10, autotrans("autotransup", 900)) + ","
+                        + entry(201, 11, autotrans("autotransup", 900)) + "]}",
+                "{'number': 'AG-AUTODOWN', " + HEAD + ", 'entrys': [" + entry(201, 10, autotrans("autotransdown", 900)) + ","
+                        + entry(201, 11, autotrans("autotransdown", 900)) + "]}"));
         assertTrue(out.contains("Error [AG-EMPTY] 子账户分录不能为空。"), out);
         assertTrue(out.contains("Error [AG-COMPANY] 母账户的开户公司与核算主体不一致。"), out);
         assertTrue(out.contains("Error [AG-NOMOM] 母账户和币种不能为空。"), out);
@@ -73,6 +83,7 @@
         assertTrue(out.contains("Error [AG-TWICE] 子账户“6222-SUB-1”与使用组织重复配置。"), out);
         assertTrue(out.contains("Error [AG-STORED] 保存失败，子账户银行账号：6222-SUB-3 币种：人民币，已被指定为母子账户组Stored group（编号：AG-OLD）"), out);
         assertTrue(out.contains("Error [AG-AUTOUP] 子账户“6222-SUB-1”自动上划设置重复配置。"), out);
+        assertTrue(out.contains("Error [AG-AUTODOWN] 子账户“6222-SUB-1”自动下拨设置重复配置。"), out);
         // Every group fails, so the success list is empty and the store still holds only the
         // original group.
         assertTrue(out.contains("success ids: []"), out);
@@ -121,4 +132,19 @@
         assertEquals("1", Store.rows("fca_acctgroup").stream().filter(g -> "AG-EN1".equals(g.getString("number")))
                 .findFirst().orElseThrow().getString("enable"));
     }
+
+    @Test
+    void repeatedAutoTransferSettingsAreRefusedOnSaveAndEnable() {
+        // One group repeats both the auto-upward and the auto-downward setting on sub-account 201,
+        // once for use org 10 and once for use org 11. Both rules must fire under either operation.
+        String extra = autotrans("autotransup", 900) + autotrans("autotransdown", 900);
+        String group = "{'number': 'AG-AUTO', " + HEAD + ", 'entrys': [" + entry(201, 10, extra) + "," + entry(201, 11, extra) + "]}";
+        for (String key : new String[]{"save", "enable"}) {
+            String out = op(key, group);
+            assertTrue(out.contains("Error [AG-AUTO] 子账户“6222-SUB-1”自动上划设置重复配置。"), out);
+            assertTrue(out.contains("Error [AG-AUTO] 子账户“6222-SUB-1”自动下拨设置重复配置。"), out);
+            // The group is refused, so only the original group is stored.
+            assertEquals(1, Store.rows("fca_acctgroup").size());
+        }
+    }
 }
